Pressing a menu button gives almost no feedback. The image asked for in the pressed state is the same one as in the normal state, so the only sign of a press is a slight shrink. Pressing should also visibly tint the button image, darkening it by default, and only on the shape itself, never on its transparent surroundings. Each button should be able to use its own tint, or none at all to keep today's look. Image and scale must stay in step, including when a button is prepared again or leaves the window in mid-press.

The touch code already treats a press as a change of image. When a touch lands on the shape and the state is not yet CLICK, it sets the state, asks getStateBitmap(true) for a foreground and scales the view to 0.9. The comment beside that call admits the gap: the flag is never read, so the foreground set on a press is the one that was already there. The parameter promises something that the method does not deliver.

That leaves the 0.9 scale as the only signal. On a small button, partly covered by a finger, a ten percent shrink is easy to miss. setButtonScale probably also depends on the platform version, since view scaling only exists from API 11, and where it is skipped a press would show nothing at all. An image that really differs closes both gaps, because setting a foreground does not rely on view scaling.

The natural place to fix this is getStateBitmap itself. I keep its name, its parameter and its public visibility, and let true mean a tinted copy of the normal image. The code that rebuilds the normal image moves unchanged under a private method, getNormalBitmap, and getStateBitmap calls that first. With false it returns exactly that result, as it does today. With true it returns the tinted copy, so anyone outside who asks for the pressed image now receives a separate bitmap.

The code suggests an alternative: since the foreground is a drawable, a colour filter on that drawable would avoid a second bitmap. It is cheaper in memory, but it would leave getStateBitmap ignoring its argument, and the pressed look would be split between a bitmap method and a drawable setting. I prefer one method that answers fully for both states. The cost is one more bitmap of the same dimensions for each button that has actually been pressed, because the copy is made on first use and then kept.

The tint must not spill outside the shape. These images are cut to a mask and have transparent areas, and painting a plain colour over the whole rectangle would show a grey box on every press. Drawing the colour with PorterDuff.Mode.SRC_ATOP solves this: the result keeps the alpha of what is already on the canvas, and the colour is weighted by that alpha. Soft edges stay soft and empty pixels stay empty.

The default tint is 0x33000000, black at alpha 51 out of 255, or one fifth. Take an opaque white pixel, 0xFFFFFFFF. Under the present lines getStateBitmap(true) hands back that same white. Under the new ones each colour channel becomes 255 times 0.8, which is 204, so the pixel is 0xFFCCCCCC. A fully transparent pixel, 0x00000000, is unchanged in both cases. With getStateBitmap(false) the white pixel stays white before and after.

A fixed tint does not suit every photo. An opaque black pixel is still black after a black tint, so a very dark picture would again rely on the scale alone. For that reason the tint is a per-button value with a setter, setPressedColor. Passing 0x33FFFFFF lifts that black pixel to 0xFF333333 instead. A colour whose alpha is 0 means no tint: getStateBitmap(true) then returns the normal bitmap directly, without making a copy, and that is today's look. Buttons that never call the setter get the dark default, which is the visible change the task wants.

Changing the tint while a finger is down needs care, because the foreground may be holding the tinted copy that has just become stale. The setter recycles the old copy, and if the state is CLICK it immediately sets a foreground made with the new colour. All of this happens within one call on the UI thread, so no draw can fall between the recycle and the replacement. When the button is not pressed, nothing on screen changes and the next press builds a fresh copy.

The tinted copy is derived data, so its lifetime has to follow normalBitmap. There are two places where they could drift apart. One is prepare, which assigns an image and then sets it as the foreground; if it runs a second time, a copy made from the earlier image would show the old picture on the next press. So prepare drops the copy before setting the foreground. The other is onDetachedFromWindow, which recycles normalBitmap and clears it; the copy is released right there too, otherwise it would outlive its source and hold memory for a view that is no longer shown.

There is a further detail in prepare. Today it always sets the normal image, which was harmless while both states looked alike. Now a button prepared again during a press would show the untinted picture at 0.9 scale until the finger lifted. Asking getStateBitmap for the image that fits the current state keeps the two signals together. When the state is NORMAL the call returns normalBitmap, so an ordinary preparation ends with the same foreground as before.

The detach path also leaves state, touchOwner and the scale alone in the lines around the bitmap cleanup. A cancel event probably reaches the view first in most removals, but the method does not guarantee it. If a detach came in mid-press, state would still be CLICK when the view returned, and since the press branch only acts when state is not CLICK, the next press would set no image at all. Resetting the three values there makes a returning button start from the normal look.

Creating a bitmap on a press adds a risk that did not exist before: the allocation can run out of memory. Feedback is cosmetic and should not take the screen down, so the method that makes the copy catches OutOfMemoryError and returns null, and getStateBitmap falls back to the normal image. The button then shrinks as it does now, and because nothing has been stored, the next press tries again. The copy uses ARGB_4444 to keep it small; four bits per channel are enough for a flat tint, and the white example still lands on 204.

The tinted copy is never written to disk. The stored image has to remain the normal one, because it is presumably read back as the normal foreground later, and a tint that each button can change would make a saved version wrong as soon as it did. Making the copy is one bitmap draw and one colour fill, so there is little to gain from storing it. Existing cache files keep their names and content.

Tests should pin down the pixel results on a small prepared image: opaque white gives 0xFFCCCCCC when pressed and the transparent pixel stays 0, while the normal bitmap itself is untouched. Two calls with true should return the same instance, and a tint with alpha 0 should return the normal instance. After setPressedColor the next pressed image must carry the new colour. Detaching in the pressed state should leave a scale of 1.0, and a second prepare must not reuse the earlier tinted copy.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -100,6 +101,18 @@
     private String iconUrl;
 
     private Bitmap normalBitmap;
+
+    /**
+     * Tinted copy of normalBitmap shown while pressed. It is made on the first press, never written
+     * to the cache file, and dropped whenever normalBitmap is replaced or freed.
+     */
+    private Bitmap pressedBitmap;
+
+    /**
+     * Colour laid over the visible parts of the image while pressed; its alpha sets how strong the
+     * tint is, and alpha 0 means no tint.
+     */
+    private int pressedColor = 0x33000000;
 
     /**
      * Set by initialize; loadCachedBitmap and saveCachedBitmap need it set first.
@@ -197,8 +210,8 @@
             if (isTouchable) {
                 if (state != MenuState.CLICK) {
                     state = MenuState.CLICK;
-                    // getStateBitmap never reads its flag, so the pressed look comes only from the
-                    // 0.9 scale.
+                    // The pressed look is the tinted image plus the 0.9 scale; the tint also shows
+                    // where scaling is not available.
                     setForeground(toDrawable(getStateBitmap(true)));
                     setButtonScale(0.9f);
                 }
@@ -255,10 +268,52 @@
     private MenuState state = MenuState.NORMAL;
 
     /**
+     * Returns the normal image, or its tinted copy when isClicked is true. Both bitmaps stay owned
+     * by this view, so callers must not recycle them.
+     */
+    public Bitmap getStateBitmap(boolean isClicked) {
+        Bitmap normal = getNormalBitmap();
+        if (!isClicked || Color.alpha(pressedColor) == 0)
+            return normal;
+        if (pressedBitmap == null)
+            pressedBitmap = composePressedBitmap(normal, pressedColor);
+        // Without memory for the copy, the press is shown by the scale alone.
+        return pressedBitmap != null ? pressedBitmap : normal;
+    }
+
+    /**
+     * Example: the default tint turns opaque white into 0xFFCCCCCC. Returns null when there is not
+     * enough memory for the copy.
+     */
+    private static Bitmap composePressedBitmap(Bitmap normal, int pressedColor) {
+        try {
+            Bitmap bmp = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawBitmap(normal, 0, 0, null);
+            // SRC_ATOP keeps the alpha already on the canvas, so the transparent surroundings of
+            // the shape are not tinted.
+            canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_ATOP);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller must replace the foreground before the next draw if it may still show the copy.
+     */
+    private void releasePressedBitmap() {
+        if (pressedBitmap != null && !pressedBitmap.isRecycled()) {
+            pressedBitmap.recycle();
+        }
+        pressedBitmap = null;
+    }
+
+    /**
      * Rebuilds normalBitmap when it is null, for example after a detach, using the same photo and
      * mask fallbacks as prepare, and rewrites the cache file.
      */
-    public Bitmap getStateBitmap(boolean isClicked) {
+    private Bitmap getNormalBitmap() {
         if (normalBitmap == null) {
             Bitmap userBitmap = null;
             if (iconUrl != null) {
@@ -606,6 +661,12 @@
             normalBitmap.recycle();
         }
         normalBitmap = null;
+        releasePressedBitmap();
+        // A press cut short by the detach must not carry over, or the next press after attaching
+        // again would find the state already at CLICK and show nothing.
+        state = MenuState.NORMAL;
+        touchOwner = null;
+        setButtonScale(1.0f);
         bitmapWidth = -1;
         bitmapHeight = -1;
         this.setBackgroundResource(0);
@@ -680,7 +741,10 @@
         // With the background removed and the image set as the foreground, a later prepare has no
         // background mask and falls back to maskResId.
         this.setBackgroundResource(0);
-        this.setForeground(toDrawable(normalBitmap));
+        // An older tinted copy may not match the image just loaded. Picking the image by state
+        // keeps it in step with the scale if this runs during a press.
+        releasePressedBitmap();
+        this.setForeground(toDrawable(getStateBitmap(state == MenuState.CLICK)));
         initialized = true;
 
 
@@ -755,4 +819,15 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Sets the tint shown while pressed, for example 0x33FFFFFF to lighten a dark photo; a colour
+     * with alpha 0 turns the tint off. Takes effect at once if the button is being pressed.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        releasePressedBitmap();
+        if (state == MenuState.CLICK)
+            setForeground(toDrawable(getStateBitmap(true)));
+    }
 }
